The interest flow screen picks its fragments with bare numbers. The ids 0, 1 and 10 appear directly in the navigation switch, the default entry step is a separate 0 held in a field that looks changeable, the two launch extra names are inline strings, and the title tap sends an unexplained 1200. A reader has to work out which numbers belong together and what each one means. Give these values clear names in one place, so that the flow can be read and extended safely. Behaviour must stay exactly as it is, including every id and extra name.

The navigation switch in this activity works on raw integers. Function id 0 selects EditInterestFragment, 1 selects UserInterestsFragment and 10 calls finish(). None of those labels says what it stands for, so I have to read each branch body to learn what the id means. With three ids that is bearable, but this is the spot where the next screen of the flow would be added, and whoever adds it has to scan the cases to find out which numbers are taken and what they do.

The same numbering shows up again in a different guise. The entryStep field holds 0, and its comment calls it the default entry step. That 0 is really the function id of the edit screen, yet nothing ties the two together. The field is also a plain private int, neither static nor final, which suggests that something may move it while the activity is alive. Its comment describes it only as a fallback and a value to compare with, which is the role of a constant.

Two more kinds of bare value belong to the same problem. The launch intent is read through the inline strings "entryFlowStep" and "useStack", which are effectively the input contract of this screen but sit in the middle of a method. The title click listener sends 1200 to the visible fragment, and from the call alone I can't tell that it is an event id for a title tap. That listener also wraps its single action in a switch with one case and a break, which is a lot of structure for one comparison.

I want named constants at the top of the class: one for each function id, one for the event id and one for each extra name. The default entry step becomes a constant defined as the edit interest id, so the link between the two is written down and not left to two zeros that happen to match. Static final ints initialised from literals are compile-time constants, so they are legal as case labels, and two ids given the same value by mistake would be rejected by the compiler as duplicate labels in that switch.

An enum for the screens is the obvious alternative, and I decide against it. The step arrives as an int extra and onNavigate takes an int functionId, so an enum would need a conversion in each direction, plus a rule for numbers that match no entry. That is more machinery than two fragments and a finish action deserve, and it would open a chance to change how unusual ids are treated. Named ints improve the reading and leave the types alone.

I keep the constants private. UserInterestsFragment checks whether its activity is an InterestFlowControlActivity, and that check does not depend on any of these names. Other screens probably build the launch intent with the literal extra names and numbers, so the values themselves have to stay put, and I say so in the comments beside them. Sharing the constants with those callers may be worthwhile later, but it would touch other classes and it is not needed to make this one readable.

Take extras with entryFlowStep=1 and useStack=true. Today targetStep becomes 1 and pushToStack becomes true, the comparison of entryStep with targetStep is 0 against 1, and so the push request survives. In the switch, 1 selects UserInterestsFragment. With the names in place the same keys are read, DEFAULT_ENTRY_STEP is 0 and targetStep is 1, the comparison is false again, and the FUNCTION_USER_INTERESTS case selects the same fragment.

The other interesting input has useStack=true and no entryFlowStep. The step falls back to 0 today, the comparison is true, popBottomFragment() runs and pushToStack is cleared even though the extra asked for it. The fallback is still 0 afterwards, so the same branch is taken with the same outcome. Id 10 deserves a look as well: it calls finish() and leaves fragmentClass null, and according to the comment above the switch replaceFragment is still called with that null. That is a little odd, but it is existing behaviour and a matter apart from naming, so I leave it and only make the comment use the new name.

For the title listener I replace the one-case switch with an if on the same view id. I keep the id check and don't dispatch unconditionally, because that way the result is identical for any view the listener might be attached to. I also leave the listener as an anonymous class. A lambda would be shorter, but whether the module is built at a language level that accepts one still has to be checked, and it adds nothing to the purpose here.

Some comments need care, because a few of them quote the numbers. The ones about the flow entering step 0 and the step staying 0 should speak of the default step, or they would go stale if that constant were ever pointed elsewhere. A test should pin the values and not the names: ids 0 and 1 lead to their two fragments, 10 finishes the activity, a launch without entryFlowStep clears the push request, and a tap on the title delivers event 1200 with the tapped view as its data.

@@ -28,11 +28,28 @@
 public class InterestFlowControlActivity extends BaseFragmentActivity<UserInterestsPresenter> implements UserInterestsCallback {
     private static final String TAG = InterestFlowControlActivity.class.getSimpleName();
 
+    // Function ids understood by onNavigate. They also arrive as plain numbers in the launch
+    // intent, so the values must not change.
+    private static final int FUNCTION_EDIT_INTEREST = 0;
+    private static final int FUNCTION_USER_INTERESTS = 1;
+    private static final int FUNCTION_FINISH = 10;
+
     /**
      * The default entry step. It is used when the intent names none and is compared with the
      * requested step to decide whether the back stack is used.
      */
-    private int entryStep = 0;
+    private static final int DEFAULT_ENTRY_STEP = FUNCTION_EDIT_INTEREST;
+
+    // Extras of the launch intent: the function id to enter at, and whether to push that screen
+    // onto the back stack.
+    private static final String EXTRA_ENTRY_STEP = "entryFlowStep";
+    private static final String EXTRA_USE_STACK = "useStack";
+
+    /**
+     * Event id sent to the visible fragment when the toolbar title is tapped. The tapped view is
+     * the event data.
+     */
+    private static final int EVENT_TITLE_CLICKED = 1200;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -77,17 +94,18 @@
             args = new Bundle();
         }
 
-        // Stays null for id 10 and for unknown ids, and replaceFragment is still called with it.
+        // Stays null for FUNCTION_FINISH and for unknown ids, and replaceFragment is still called
+        // with it.
         Class fragmentClass = null;
         switch (functionId) {
-            case 0:
+            case FUNCTION_EDIT_INTEREST:
                 fragmentClass = EditInterestFragment.class;
                 break;
-            case 1:
+            case FUNCTION_USER_INTERESTS:
                 fragmentClass = UserInterestsFragment.class;
                 break;
 
-            case 10:
+            case FUNCTION_FINISH:
                 finish();
                 break;
 
@@ -139,23 +157,25 @@
     }
 
     private void handleEntryIntent(Intent intent) {
-        // With no intent or no extras, the flow enters step 0 with no back stack and null args.
-        int targetStep = entryStep;
+        // With no intent or no extras, the flow enters the default step with no back stack and
+        // null args.
+        int targetStep = DEFAULT_ENTRY_STEP;
         boolean pushToStack = false;
         Bundle args = null;
 
         if (intent != null && intent.getExtras() != null) {
-            // Example: extras entryFlowStep=1 and useStack=true give onNavigate(1, extras, true).
-            // Without entryFlowStep the step stays 0, and the branch below clears pushToStack.
-            targetStep = intent.getIntExtra("entryFlowStep", targetStep);
-            pushToStack = intent.getBooleanExtra("useStack", false);
+            // Example: extras entryFlowStep=1 and useStack=true give
+            // onNavigate(FUNCTION_USER_INTERESTS, extras, true). Without entryFlowStep the step
+            // stays at the default, and the branch below clears pushToStack.
+            targetStep = intent.getIntExtra(EXTRA_ENTRY_STEP, targetStep);
+            pushToStack = intent.getBooleanExtra(EXTRA_USE_STACK, false);
             // The whole extras bundle, including the step and stack keys, becomes the fragment's
             // arguments.
             args = intent.getExtras();
         }
 
         // entering at the default step never pushes onto the back stack
-        if (entryStep == targetStep) {
+        if (targetStep == DEFAULT_ENTRY_STEP) {
             // When the target is the default step, popBottomFragment runs before navigating.
             popBottomFragment();
             pushToStack = false;
@@ -193,10 +213,8 @@
     private final View.OnClickListener toolbarClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-            switch (v.getId()) {
-                case R.id.toolbar_title:
-                    dispatchToVisibleFragment(1200, v);
-                    break;
+            if (v.getId() == R.id.toolbar_title) {
+                dispatchToVisibleFragment(EVENT_TITLE_CLICKED, v);
             }
         }
     };
